The visits tab learns that another supporter has taken a visitor only through a socket event. If the connection drops for a while, removals sent in that time are missed. Once it is back, those visitors stay in the list until the supporter pulls to refresh, so they may invite someone who is already being served. After a lost connection returns while the tab's view exists, the visits should reload by themselves. The ordinary first connection should not cause an additional load, and nothing should happen once the tab's view is gone.

The tab keeps its list honest in one way between loads: onViewCreated registers removeVisitorListener for remove_support_visitor, and onDestroyView takes it off again. That works only while the socket is up. An event sent while the phone is offline is probably not replayed by the server after a reconnect, and nothing here reacts to the connection itself. The list therefore goes on showing whatever it held when the line dropped, with no sign that it may be out of date.

Take a supporter who sees visitors A and B. The connection drops, a colleague takes B, and the connection returns. Under the present lines removeVisitorListener is never called for B, so B stays until someone pulls to refresh, and a tap on B still offers an invite. With the new lines the drop sets socketLost to true, the return finds it true, clears it and calls loadVisits with the session token and true. The list then shows what the server answers, which should be A alone.

The simplest idea is to reload on every connect event, but that is wrong for the opening moments. The fragment's onCreate connects the socket and also starts the first load, so the first connect event may well arrive after the view is set up, and a second, pointless request would follow right behind the first. I listen for the disconnect as well and reload only when one has been seen. For a first connect socketLost is still false, so the listener returns at once and there is only the load that onCreate starts. Asking the socket whether it is connected at registration time would be another way to tell the cases apart, but it leaves room for a race that the pair of events avoids.

I pass true to loadVisits because that is what pull to refresh passes through VisitListObserver, and this is the same act without the gesture. The value false belongs to the first load and probably brings up a progress display, which would be a nuisance every time a train leaves a tunnel. A failed reload goes down the same path as a failed pull to refresh, so no new error handling is needed.

Threading needs some care. Socket callbacks arrive on the socket library's own thread, while the view model and the list belong to the main thread, so the reload goes through runOnUiThread. Both listeners run on that socket thread, which means socketLost needs no locking. The activity field is set to null when the fragment detaches, so I copy it into a local before checking and using it. By the time the posted work runs the view may have been destroyed, and getView then returns null, in which case the reload is skipped.

The new listeners follow the pattern already used for removeVisitorListener: each is a field, so the very same instance goes to on and to off. That matters because the socket is probably shared with other screens, and calling off with only the event name would strip their connect and disconnect listeners too. Existing registration stays as it is, so remove_support_visitor still gets exactly one listener from the tab, which a present test counts.

One gap remains by choice. If the view is destroyed during an outage and the connection returns before a new view exists, the return is not heard and no reload follows. Removals are not heard without a view today either, so that is a wider question than this one. I also rely on the library reconnecting on the same socket object; if the application swaps in another one, these listeners would stay on the old one, and that still has to be checked.

A test should emit connect on a fresh tab and find no additional load, then emit disconnect and connect and find exactly one more, made with true. A second connect without another disconnect should add none. After the view is destroyed, neither listener should remain on the socket, while a foreign connect listener registered by the test should still be there.

@@ -2,7 +2,8 @@
  * Wires the visits tab to the app socket and its view model. onCreate connects the socket to the
  * host and port stored at login, reads the session token, builds the adapter and starts the first
  * load; onViewCreated lays out the list, hooks pull to refresh and the visit groups to
- * VisitListObserver, and listens for visitor removals until onDestroyView. The view model answers
+ * VisitListObserver, and until onDestroyView listens for visitor removals and for the socket going
+ * down and coming back, which reloads the visits. The view model answers
  * through showError, logout and onSuccess, the last opening the conversation for the token and
  * name fields.
  */
@@ -41,7 +42,8 @@
 /**
  * The visits tab: the visitors on the user's sites, grouped per visitor, newest first. A tap on a
  * visitor asks whether to invite them; an accepted invite opens the conversation. A visitor that
- * another supporter has taken leaves the list.
+ * another supporter has taken leaves the list. When a lost connection comes back, the visits are
+ * loaded again, since removals may have been missed meanwhile.
  */
 public class VisitFragment extends BaseFragment implements VisitView, VisitAdapter.Selector {
 
@@ -67,6 +69,44 @@
      * listener.
      */
     public Emitter.Listener removeVisitorListener = new MainEventCallback(this);
+
+    /**
+     * Whether the socket went down and has not come back yet. Used only by the two listeners
+     * below, which both run on the socket's thread.
+     */
+    public boolean socketLost;
+
+    public Emitter.Listener socketLostListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            socketLost = true;
+        }
+    };
+
+    /**
+     * Reloads the visits after a lost connection. The first connect is passed over, as onCreate
+     * has already started a load.
+     */
+    public Emitter.Listener socketBackListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // onDetach may clear the field on the main thread meanwhile.
+            MainActivity host = activity;
+            if (!socketLost || host == null) {
+                return;
+            }
+            socketLost = false;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone before this ran.
+                    if (getView() != null) {
+                        viewModel.loadVisits(sessionToken, true);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -142,15 +182,19 @@
         viewModel.visitGroups.observe(getViewLifecycleOwner(), new VisitListObserver(this, 1));
 
         socket.on("remove_support_visitor", removeVisitorListener);
-    }
-
-    /**
-     * Takes off the socket listener that onViewCreated put on.
+        socket.on(Socket.EVENT_DISCONNECT, socketLostListener);
+        socket.on(Socket.EVENT_CONNECT, socketBackListener);
+    }
+
+    /**
+     * Takes off the socket listeners that onViewCreated put on.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         socket.off("remove_support_visitor", removeVisitorListener);
+        socket.off(Socket.EVENT_DISCONNECT, socketLostListener);
+        socket.off(Socket.EVENT_CONNECT, socketBackListener);
     }
 
     @Override
